During a drag, the listener hears about every accepted or refused step, but nothing tells it that the drag is over. A screen that saves the sort order must therefore save on each step or guess when the user has let go.

Let a listener that wants it be told once, when the drag ends, where the row started and where it was last accepted. A drag in which no move was accepted should stay silent, while one that returns to its starting place should still be reported. Existing listeners must keep compiling and behave as now.

The present callback passes drag events on in one way only: onMove asks the listener about the adapter position of the dragged row and that of the row under it, and returns the answer. That suits swapping data while the finger is moving, because the listener needs every step. It says nothing about the end of the gesture. The listener interface has onMove and onSwiped and no third event, so a caller that wants to store the new order has no right moment to do it.

Take a list where the user drags the row at position 1 down to position 4, one row at a time, and the listener accepts each move. Under the present lines it receives onMove(1, 2), onMove(2, 3) and onMove(3, 4), and then silence. A caller that saves in onMove writes three times for one gesture, and no call carries the pair that describes the whole drag, 1 and 4. With the new lines the same three calls arrive, followed by a single onDragFinished(1, 4).

The obvious route is a third method on OnItemTouchCallbackListener, but that breaks every class that implements it. ActivitySgqCateSelectNew builds an anonymous one, and it would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. So I prefer a second interface that extends the first and that a listener may choose to implement.

A setter on the callback for a separate finish listener is the other candidate, in the manner of setDragEnable. It has a practical flaw: screens go through ItemSortTouchHelper, which takes an OnItemTouchCallbackListener and creates the callback itself, so a new setter would be out of their reach without changing that class too. A subinterface passes through the existing constructor as it is, and the callback can test for it when it has something to report.

For the moment of reporting I choose onSelectedChanged over clearView. ItemTouchHelper calls clearView once the settling animation is done, and by then the user may already have picked up another row, so the steps of two drags could run together. A selection change comes at release. It also comes if another row is selected directly, without an idle state in between. I therefore treat any selection change as the end of whatever drag has pending moves, and do not test for the idle state alone. The super call has to stay, since the base class does its own work there for the selected view.

The callback needs to remember two numbers. The start is the old position of the first accepted move, and RecyclerView.NO_POSITION means that no drag is pending. The end is the target of the latest accepted move. I keep them from the accepted moves and do not read the holder's adapter position at release, because that can be unknown for a while if the listener refreshes the whole adapter. Refused moves leave both numbers alone: if the step from 2 to 3 is accepted and the next one from 3 to 4 is refused, the report is 2 and 3.

A drag that goes out and comes back deserves some thought. It is tempting to stay quiet when both positions are equal, but equal positions do not prove that the order is unchanged. If a listener swaps rows in a grid, start with A, B, C, D and accept (0, 3), (3, 2) and (2, 0): the result is A, B, D, C, although the dragged row is back at 0. So I report 0 and 0 and leave the decision to the caller, and the interface comment says that the two values may be equal. If nothing was accepted there is nothing to save, so nothing is sent. Swipes never set the start position, so they cause no report either.

For existing listeners the result of onMove stays the same. Without a listener it still returns false, and otherwise it returns what the listener returned, having passed the same two positions once. I clear the pending start before calling out, so that a selection change triggered from inside the listener cannot report the same drag twice. The clearing happens for plain listeners too, which keeps the bookkeeping independent of which interface is in use. The comment at the top of the file describes what is forwarded and to whom, so it has to mention the finish event as well.

Tests should pin down the sequence 1 to 4 with exactly one final report, a refused last step, a drag with only refused steps, a return to the start, and two drags in a row, the second of which must begin with its own start position. One more test should use a listener that implements only the old interface and check that it sees the same calls as today. All of these can drive onMove and onSelectedChanged directly with holders whose positions are stubbed, with a null holder and the idle state for the release.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that enables drag and swipe only when switched on. It picks the allowed
  * directions from the RecyclerView's layout manager and forwards moves and swipes to
- * OnItemTouchCallbackListener as adapter positions.
+ * OnItemTouchCallbackListener as adapter positions. A listener that also implements
+ * OnItemDragFinishListener is told once more when a drag with accepted moves ends.
  */
 package cn.zenneno.load.viewhelper;
 
@@ -27,12 +28,31 @@
         void onSwiped(int position);
     }
 
+    /**
+     * 可选：监听者实现此接口后，可在拖动结束时收到一次通知（例如用于保存排序）
+     */
+    public interface OnItemDragFinishListener extends OnItemTouchCallbackListener {
+        /**
+         * 拖动结束时调用一次；没有任何移动被接受时不调用。拖回原位时两个位置相等
+         *
+         * @param fromPosition 拖动开始时的位置
+         * @param toPosition   最后一次被接受的移动的目标位置
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final OnItemTouchCallbackListener listener;
     /**
      * Both default to off, so a fresh helper reacts to neither long-press nor swipe.
      */
     private boolean dragEnable = false;
     private boolean swipeEnable = false;
+    /**
+     * Start and latest accepted target of the current drag; the start is NO_POSITION while no move
+     * has been accepted.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemSortTouchHelperCallback(OnItemTouchCallbackListener listener) {
         this.listener = listener;
@@ -72,8 +92,20 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Passes adapter positions of the dragged and target rows; with no listener every move is
-        // refused.
-        return listener != null && listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // refused. Only accepted moves count towards the drag reported at the end.
+        if (listener == null) {
+            return false;
+        }
+        int oldPosition = viewHolder.getAdapterPosition();
+        int newPosition = target.getAdapterPosition();
+        if (!listener.onMove(oldPosition, newPosition)) {
+            return false;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = oldPosition;
+        }
+        dragToPosition = newPosition;
+        return true;
     }
 
     @Override
@@ -83,4 +115,18 @@
             listener.onSwiped(viewHolder.getAdapterPosition());
         }
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection, normally the one to idle, ends the drag before it.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (listener instanceof OnItemDragFinishListener) {
+            ((OnItemDragFinishListener) listener).onDragFinished(fromPosition, dragToPosition);
+        }
+    }
 }
